When the terms and conditions screen is paused while its page is still loading, the progress dialog does not return on resume. The user comes back to a blank or half-drawn page with nothing to say that work is going on. This can happen on the first load and after following a link inside the page. The dialog should be visible again on resume whenever the page is still loading, and stay away when it is not. The public isLoaded flag should describe the current load, including followed links, rather than staying true after the first page.

The dialog on this screen is meant to mirror the loading of the page, but its visibility hangs on single events. It is shown right after a loadUrl call and dismissed when progress reaches 75 or the page finishes. Between those moments nothing asks whether a load is still under way, so anything that takes the dialog away in the middle of a load takes it away for good.

Pausing does exactly that. The comment in onResume says it replaces the dialog dropped in onPause and that the replacement is not shown until the next link loads. For a page that was already complete this is right. For a page that was halfway there, the new DialogManager sits unshown while the WebView carries on, and the user has no sign that anything is happening.

Take a first load that stands at 40 when the user switches to another app. Under the present lines, onResume finds dialogManager null, builds a new one and goes no further. Progress then moves through 60 with no dialog on screen. At 75 the chrome client checks isShowing, gets false and dismisses nothing. The whole second half of the load passes silently.

The class already has a field that looks like the answer: isLoaded starts false and becomes true at 75. It cannot be used as it stands, because the link branch of shouldOverrideUrlLoading calls view.loadUrl without resetting it. After the first page it is true, and the load of any followed link leaves it true. A check in onResume alone would therefore mend the first load and miss every later one.

So I want the flag to belong to the current load. A small loadPage method sets isLoaded to false, calls loadUrl and then asks for the dialog, and both the first load and the link branch go through it. The reset comes before loadUrl on purpose: if a progress callback ever ran during that call, a later reset would overwrite its result and leave a finished page marked as loading.

The other end of the load needs the same care. At present only onProgressChanged sets the flag, while onPageFinished merely dismisses the dialog. Once onResume relies on the flag, a page that finishes without a progress report of 75 or more would leave it false, and the dialog would come up over a page that is done. Both callbacks now go through markLoaded, which sets isLoaded and then dismisses the dialog under the same conditions as today.

It matters that markLoaded sets the flag before it looks at dialogManager, and does so whatever it finds there. While the screen is paused the dialog reference is null, yet callbacks probably still arrive. If the page gets to 80 in that time, there is nothing to dismiss but isLoaded becomes true, and onResume then leaves the new dialog hidden. That keeps a dialog from appearing with no later callback to remove it.

Showing is gathered in showProgressIfLoading, which requires that the page is not loaded, that a dialog exists, that the activity is not finishing and that the dialog is not already up. The last condition is there for the first onResume, which follows directly after onCreate. The dialog is then already visible, and the method returns without a second show call.

With the new lines the load that stood at 40 behaves differently. isLoaded is still false when the user returns, so onResume creates the dialog and shows it, and it stays through 60 until the callback at 75 dismisses it. If the page instead stood at 100 before the pause, isLoaded is true and the dialog is built but stays hidden, just as now.

A followed link works the same way. Say the first page is complete and the user taps a link, then leaves at 30. Today isLoaded is still true from the first page and the dialog is lost. With loadPage the flag goes back to false when the link is taken, so the return at 30 brings the dialog up. A redirect routed through the same branch while paused is covered too: there is no dialog to show at that moment, but the flag is false and onResume picks it up.

I considered a simpler route, which is to remember in onPause whether the dialog was showing and show it again in onResume. That records the wrong fact. A page can complete while the screen is in the background, and the remembered value would then raise a dialog over a finished page, perhaps with no callback left to clear it. Asking webView.getProgress() in onResume is another option, but it would put the 75 threshold in a second place and ignore what onPageFinished has reported.

Stepping back through history with webView.goBack() does not go through loadPage, and I leave it that way. Today that step shows no dialog, and starting to show one would be a separate decision about how back navigation feels. The consequence is that isLoaded normally stays true while an earlier page is brought back, so a pause in the middle of it resumes without a dialog, as now. The comment on the field should say that only loads started by this class reset it.

One weakness remains. If a finished callback for an earlier page arrives after a link load has begun, it dismisses the dialog early, and it will now also mark the new load as done. The early dismissal exists already, and comparing addresses to filter it would be fragile where redirects are involved. The external branches for mail, phone and WhatsApp need no change, since they start no load here. isLoaded is public, so any outside reader will see it turn false again on a followed link, which is what its name suggests.

A test should drive the two clients by hand and pin four cases. Progress 40, pause, resume must show the dialog, and 75 must then dismiss it. Progress 80 delivered while paused must leave the dialog hidden on resume. A link followed after a complete page, then pause and resume, must show it again. Finally, onPageFinished arriving with progress still below 75 must set isLoaded, so that a later resume stays quiet.

@@ -41,6 +41,11 @@
 public class TermsConditionsActivity extends BaseActivity {
     public WebView webView;
     public DialogManager dialogManager;
+    /**
+     * Whether the load last started by loadPage has got far enough to be read. It goes back to
+     * false with every such load, and is kept up to date while the activity is paused, so that
+     * onResume can tell whether the dialog is still needed. Steps back in history do not reset it.
+     */
     public boolean isLoaded = false;
     public String url = "";
     @SuppressLint("HandlerLeak")
@@ -54,6 +59,43 @@
 
     private void webViewGoBack() {
         webView.goBack();
+    }
+
+    /**
+     * Starts loading a page in the WebView and shows the dialog for it. The first page and every
+     * link that stays in the WebView are loaded through here.
+     */
+    private void loadPage(String pageUrl) {
+        // Reset before loadUrl, so that a callback of the new load is never overwritten.
+        isLoaded = false;
+        webView.loadUrl(pageUrl);
+        showProgressIfLoading();
+    }
+
+    /**
+     * Records that the current page is loaded and dismisses the dialog if it is on screen. The
+     * flag is set even when there is no dialog, because a page can get this far while the
+     * activity is paused, and onResume must not show the dialog for it afterwards.
+     */
+    private void markLoaded() {
+        isLoaded = true;
+        if (dialogManager != null && !isFinishing() && dialogManager.isShowing()) {
+            dialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog if the current page is still loading. Does nothing when the page is
+     * loaded, when the dialog is already on screen, or when there is no dialog because the
+     * activity is paused; in that last case onResume calls this again.
+     */
+    private void showProgressIfLoading() {
+        if (isLoaded || dialogManager == null || isFinishing()) {
+            return;
+        }
+        if (!dialogManager.isShowing()) {
+            dialogManager.show();
+        }
     }
 
     /**
@@ -116,13 +158,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The dialog goes away at 75% rather than at 100%. isLoaded is set here.
+                // The page counts as loaded, and the dialog goes away, at 75% rather than at 100%.
                 if (progress >= 75) {
-                    if (dialogManager != null && !isFinishing() && dialogManager.isShowing()) {
-                        dialogManager.dismiss();
-                    }
                     Log.e("onProgressChanged", "finished " + progress);
-                    isLoaded = true;
+                    markLoaded();
                 }
             }
         });
@@ -136,9 +175,9 @@
                 // on isFinishing below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
                     return;
-                if (dialogManager != null && !isFinishing() && dialogManager.isShowing()) {
-                    dialogManager.dismiss();
-                }
+                // A page can finish without a progress report of 75% or more, so the load is
+                // marked as done here too; otherwise onResume would show the dialog over it.
+                markLoaded();
             }
 
             @Override
@@ -168,21 +207,16 @@
                     return true;
                 } else {
                     // Loads the link in this same WebView, adding it to the history the back key
-                    // walks, and shows the dialog again until the new page reaches 75%.
-                    view.loadUrl(url);
+                    // walks, and shows the dialog again until the new page reaches 75% or
+                    // finishes.
+                    loadPage(url);
                     Log.e("else ", "loadUrl ");
-                    if (dialogManager != null && !isFinishing()) {
-                        dialogManager.show();
-                    }
                     return true;
                 }
             }
         });
         if (url != null) {
-            webView.loadUrl(url);
-            if (dialogManager != null && !isFinishing()) {
-                dialogManager.show();
-            }
+            loadPage(url);
         }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -228,10 +262,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the dialog dropped in onPause; it is not shown until the next link loads.
+        // Replaces the dialog dropped in onPause.
         if (dialogManager == null) {
             dialogManager = new DialogManager(this);
         }
+        // A page that was still loading at the pause may be loading yet, and then the new dialog
+        // has to be shown for the rest of it. On the first resume the dialog from onCreate is
+        // already on screen and this does nothing.
+        showProgressIfLoading();
         // The page is resumed as it was, without reloading, so its history is kept.
         if (webView != null)
             webView.onResume();
